The slider test claims a turn every two seconds, but it only ever waits for one turn per appearance. A slider that moves once and then stops, or one that sticks on its last page, can pass. The test should prove that turning continues through all three pages and back to the first, both initially and after the row returns, and that it stops again the next time the row leaves.

After the second bind the test lets two seconds pass and expects page 1. It then scrolls the row out, scrolls it back, lets two more seconds pass and expects `(page + 1) % 3`. So each time the row is on screen, exactly one turn is observed. That shows the clock starts, but not that it repeats, and repeating is what the slider is for.

Take a slider that turns once per attach and then goes quiet. Under the present lines it goes from 0 to 1, stays on 1 while away, then goes to 2 on return, and every assertion holds. The wrap is just as weak. The comment gives page 2 going to 0 as an example, but that only happens if a turn already counting down lands after the row is detached. If the clock is cancelled straight away, `page` is 1, the expected value is 2, and a slider that can never get past its last page passes.

I want a local `assertTurnsFrom(page)` that advances two seconds three times and checks the page after each step. Three steps are enough because there are three pages: from any starting page they cross every boundary once, including the wrap. Called with 0, it expects 1, 2, 0, so the existing check for page 1 survives as the first step. The slider that turns only once now fails at the second step, where 2 is expected and 1 is found. The slider stuck at the end fails at the third, where 0 is expected and 2 is found. Waiting six seconds in one go and checking the final page would be shorter, but a full round ends where it began, so a slider that never moves would look correct. Checking every step avoids that, and the step number in the message shows which turn went wrong.

On return the same helper runs from `page`, whatever it is, because one late turn after detaching is tolerated and the starting page is not fixed. I also assert that the slider is attached again before timing it, so a scrolling problem shows up as such and not as a wrong page number.

The stop needs a second look too. At present it is checked only for the first departure, so a clock restarted on return but no longer cancelled goes unnoticed. After the second round I scroll the row out once more, reset `turns` and allow at most one turn in ten seconds, the same allowance as the first time. The reset comes after the scroll because the callback is still registered and has been counting the turns of the round just finished. A clock left running every two seconds produces several turns in that window and fails. The slider itself probably already behaves this way, so I expect only the test to need work.

@@ -80,9 +80,15 @@
         val row = list.findContainingViewHolder(slider) as ViewPagerSectionViewHolder
         ((list.adapter as ConcatAdapter).adapters[0] as HomeViewPagerAdapter).onBindViewHolder(row, 0) // bound again
         idle()
-        // Two seconds of clock time move the slider from page 0 to page 1.
-        idle(2000)
-        assertEquals(1, slider.currentItem)
+        // Each two seconds of clock time must give one step. Three steps from any page cross every
+        // page boundary, including the wrap from page 2 to page 0.
+        fun assertTurnsFrom(page: Int) {
+            for (step in 1..3) {
+                idle(2000)
+                assertEquals("page after turn $step", (page + step) % 3, slider.currentItem)
+            }
+        }
+        assertTurnsFrom(0)
         // Scrolling 5000 pixels down pushes the slider row out and detaches it.
         scrollTo(5000)
         assertFalse(slider.isAttachedToWindow)
@@ -94,10 +100,16 @@
         assertTrue(turns <= 1) // the turn already counting down, then none
         val page = slider.currentItem
         scrollTo(-5000)
-        idle(2000)
-        // Once reattached, two seconds give one step, wrapping at three pages; for example, page 2
-        // goes to 0.
-        assertEquals((page + 1) % 3, slider.currentItem)
+        assertTrue(slider.isAttachedToWindow)
+        // Once reattached, the clock runs on from the page the slider was left on.
+        assertTurnsFrom(page)
+        // The restarted clock must stop as well when the row leaves a second time.
+        scrollTo(5000)
+        assertFalse(slider.isAttachedToWindow)
+        // The callback also counted the turns made while the row was shown.
+        turns = 0
+        idle(10_000)
+        assertTrue(turns <= 1)
     }
 
     @Test
